A DispatchRequest carries a recipient binding made of recipient, endpoint, provider, account, payment identity and purpose, but it offers no way to compare that binding with another request's. Any code that wants to check that successive dispatches in one context still go to the same recipient has to compare six accessors by hand. It also has to decide for itself how nulls and endpoints compare, and which fields were meant to be part of the binding. I want the request to answer this itself. It should report which binding fields differ from another request, and give a plain yes or no.

DispatchRequest is a value with no behaviour beyond its accessors. Its class comment calls it the "Recipient binding and request identity submitted for dispatch authorization". The header comment names the binding as recipient, endpoint, provider, account, payment identity and purpose. The binding is the core of the class, yet it exists only as a comment. Nothing in the type says which six of its thirteen fields make up the binding, and nothing lets two requests be compared on those fields alone.

The need follows from how requests are made. The model loop builds a fresh DispatchRequest for every step, each with its own request number and body digest. Across a run, the body digest, the evidence list and the request number are meant to change from one dispatch to the next, while the binding is meant to stay fixed. A caller that wants to notice a change of recipient partway through a loop has to pick the right accessors by hand. It must also remember that each field may be null, and it must decide how to compare URIs. If that logic is repeated at each caller, the callers will drift apart, and the comment stops being the single statement of what the binding is.

I considered a general equals and hashCode. They would compare everything, request number and body digest included, so two consecutive dispatches would never be equal. That is the wrong question here. A digest over the six binding fields would be compact, but it would fix an encoding, and it would only say "different", not where. A list of differing field names answers both questions. An empty list means the bindings match. A non-empty list gives the authorization code something exact to put in a refusal message. A boolean convenience that delegates to the list keeps the simple case simple.

The comparison takes the fields in declaration order: recipient, endpoint, providerId, accountBinding, paymentIdentity, purpose. The names it returns use those same identifiers, matching the accessors, so a caller can map a name back to an accessor without a translation table. Each comparison uses Objects.equals. Two nulls count as equal, and a null against a value counts as a difference, with no NullPointerException. The constructor stores these fields as given, so nulls are possible today. Endpoints compare with URI.equals. That method ignores case in the scheme and host, so two URIs that differ only there count as the same endpoint. Any other textual difference in the path or query, apart from the case of hex digits in escaped octets, counts as a different endpoint. The returned list is wrapped unmodifiable, in the same way the constructor wraps evidenceDigests. A null argument is refused with Objects.requireNonNull. Treating it as "everything differs" would hide a caller bug.

jobIntentId, reviewId, approvedMaterialDigest, policyRevision, evidenceDigests, requestBodyDigest and requestNumber are deliberately left out. The header comment already says review, job and flow ids are taken from the approved review rather than from reviewId, so they belong to request identity and not to the binding. I state this exclusion in the method's Javadoc, so no caller assumes a full comparison.

Here are two examples. Take two requests that agree on all six binding fields but have request numbers 1 and 2 and different body digests. Today the only answer a caller can get is a hand-written comparison. With the new methods, recipientBindingDifferences returns an empty list and sameRecipientBinding returns true. Now take a second request whose purpose and paymentIdentity both differ from the first. The list is ["paymentIdentity", "purpose"], in that order, and sameRecipientBinding is false.

Besides the two methods, the class needs an import of java.util.Objects. ArrayList, Collections and List are already imported. The header comment and the one-line class Javadoc should also mention that bindings can be compared, so the description of the class stays complete. The constructor, the fields and every existing accessor stay exactly as they are. The model loop's construction call and the authorize signature compile and behave as before.

A test should pin several things. Identical bindings with differing request numbers, body digests and evidence give an empty list. Each single binding field changed alone yields exactly its own name. Several changes come back in declaration order. Null against null matches, and null against a value differs. Endpoint URIs differing only in host case match. The returned list rejects modification. A null argument throws NullPointerException.

@@ -4,6 +4,8 @@
  * payment identity, purpose), digests of the body and of each evidence item, and a sequence
  * number. ApprovedRecorderAiContextProvider's dispatch lambda unpacks it into a DispatchAttempt,
  * taking review, job and flow ids from the approved review rather than from reviewId here.
+ * Two requests can be compared on their recipient binding alone, which reports the binding
+ * fields that differ and ignores identity, digests, evidence and sequence number.
  */
 package soltenix.recorder.ai.http;
 
@@ -11,8 +13,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
-/** Recipient binding and request identity submitted for dispatch authorization. */
+/**
+ * Recipient binding and request identity submitted for dispatch authorization; the binding of two
+ * requests can be compared field by field.
+ */
 public final class DispatchRequest {
     private final String jobIntentId;
     private final String reviewId;
@@ -69,4 +75,42 @@
     public List<String> evidenceDigests() { return evidenceDigests; }
     public String requestBodyDigest() { return requestBodyDigest; }
     public int requestNumber() { return requestNumber; }
+
+    /**
+     * Names the recipient binding fields whose values differ between this request and
+     * {@code other}, in declaration order: recipient, endpoint, providerId, accountBinding,
+     * paymentIdentity, purpose. Job intent, review, material digest, policy revision, evidence,
+     * body digest and request number are not compared. Values are compared with
+     * {@link Objects#equals}, so two nulls count as equal; endpoints use {@link URI#equals}.
+     *
+     * @return an unmodifiable list, empty when the bindings match
+     */
+    public List<String> recipientBindingDifferences(DispatchRequest other) {
+        Objects.requireNonNull(other, "other");
+        List<String> differences = new ArrayList<>();
+        if (!Objects.equals(recipient, other.recipient)) {
+            differences.add("recipient");
+        }
+        if (!Objects.equals(endpoint, other.endpoint)) {
+            differences.add("endpoint");
+        }
+        if (!Objects.equals(providerId, other.providerId)) {
+            differences.add("providerId");
+        }
+        if (!Objects.equals(accountBinding, other.accountBinding)) {
+            differences.add("accountBinding");
+        }
+        if (!Objects.equals(paymentIdentity, other.paymentIdentity)) {
+            differences.add("paymentIdentity");
+        }
+        if (!Objects.equals(purpose, other.purpose)) {
+            differences.add("purpose");
+        }
+        return Collections.unmodifiableList(differences);
+    }
+
+    /** True when {@link #recipientBindingDifferences} finds no differing binding field. */
+    public boolean sameRecipientBinding(DispatchRequest other) {
+        return recipientBindingDifferences(other).isEmpty();
+    }
 }
